Two failure modes of the share sheet are silent or abrupt today. If the dialog ends up without a content view, it still shows, but the grid is empty and the cancel row does nothing. That leaves the user stuck, and no error says why. If a share call throws while handling a tap, the exception escapes the click handler. The sheet is never dismissed and the host activity crashes. Construction should fail clearly when the layout is missing. A failed share should be reported to the user, and the sheet should close either way.

The dialog builds itself in three steps: initData, then initAdapter, then initView. initView fetches the content view and wires the grid and the cancel row only when that view is non-null. When it is null, construction still succeeds. The comment above the check admits the result: the grid gets no adapter and the cancel row gets no listener. Such a dialog can still be shown, but it is blank and cannot be cancelled from inside. Nothing records why, so the fault only surfaces later, as a user complaint about an empty sheet.

The click handlers have the opposite weakness. Each one calls a SharingCenter method (share2Weixin, share2QQ or share2Weibo) and then calls dismiss(). If the share call throws, for example because the share object lacks something that platform needs, dismiss() never runs. The exception also propagates out of onClick, which on Android takes the whole activity down. Sharing is a side feature of whatever screen opened the sheet, so one platform failing should not cost the user that screen.

For the missing content view, I want construction to fail immediately with an IllegalStateException whose message names the layout. An empty sheet is a programming error: the layout resource or the base dialog's inflation is broken. The earliest and loudest signal is the most useful one. I replace the silent skip with a guard at the top of initView and flatten the rest of the method. I leave the id lookups as they are, since a missing grid or cancel id already fails with a NullPointerException at construction. The comment describing the silent skip becomes false, so it goes.

For the handlers, I catch RuntimeException around each share call, report it, and then call dismiss() as before. I considered try/finally, which would close the sheet but still crash the activity, so the sheet would close for nothing. I also considered routing the failure through the callback. But the callback is handed straight to SharingCenter and its interface lives elsewhere, so I would be guessing at its methods. A short Toast is within reach through the platform API, and it tells the user the tap did not work. One private helper builds the message from the tile's label, so all five handlers report the same way and the text matches what the user tapped. When the exception carries a message, the helper appends it after a colon. When the message is null, it leaves it off rather than printing "null".

One limit is worth stating. When a share call throws, the callback may never hear about it, depending on how far SharingCenter got before throwing. The toast is the only signal. That is still strictly better than a crash, and it changes nothing for successful shares. The header comment at the top of the file says every handler dismisses after its share call, so I extend it to cover the throwing case, the toast, and the new construction failure. The Toast import joins the existing android.widget imports.

Take two examples. Suppose tapping the QQ好友 tile makes share2QQ throw an IllegalArgumentException with message "no image". Today that exception leaves onClick, dismiss() is skipped and the activity crashes. Afterwards the user sees the toast "分享到QQ好友失败: no image" and the sheet closes. Now suppose getContentView() returns null during construction. Today the constructor returns a dialog whose grid shows no tiles and whose cancel row is inert. Afterwards the constructor throws IllegalStateException, and the message says the dialog_grid_share layout was not inflated.

Callers that build the dialog normally see no difference. The existing tests construct it with an activity, a fresh ShareObject and the tag "test" and count three tiles through the adapter, so inflation probably succeeds there and still will. Tile order, labels, icons and the true/false flags passed to SharingCenter stay as they are. Cancel still only dismisses.

A test should stub one SharingCenter call to throw and click that tile. It should then assert the dialog is dismissed, that no exception escapes, and that the latest toast carries the tile label. A second test, with a base dialog that inflates nothing, should expect the IllegalStateException from the constructor.

@@ -3,13 +3,17 @@
  * SharingCenter call. Each constructor inflates the same layout and animation, then runs initData,
  * initAdapter and initView in that order: the adapter needs the stored activity, and the view
  * attaches the already filled adapter. The click handlers read the stored activity, share object
- * and callback at tap time, and every handler dismisses the dialog after its share call.
+ * and callback at tap time, and every handler dismisses the dialog after its share call, also when
+ * that call throws; a failed share is reported to the user with a short toast instead of crashing
+ * the host activity. A dialog whose content view was not inflated fails construction with an
+ * IllegalStateException rather than showing an empty, uncancellable sheet.
  */
 package com.jalsaria.share.ui;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalsaria.kongbase.framework.BaseActivity;
 import com.jalsaria.kongkong.widgets.bottomview.BaseBottomDialog;
@@ -76,20 +80,20 @@
 
     private void initView() {
         View view = this.getContentView();
-        // If no content view was inflated, the grid gets no adapter and the cancel row gets no
-        // listener.
-        if (view != null) {
-            GridView gridView = (GridView) view.findViewById(R.id.grid);
-            gridView.setAdapter(mAdapter);
-            cancel = (LinearLayout) view.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cancel only closes the dialog; no callback method is invoked.
-                    dismiss();
-                }
-            });
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ShareBottomGrid has no content view: layout dialog_grid_share was not inflated");
         }
+        GridView gridView = (GridView) view.findViewById(R.id.grid);
+        gridView.setAdapter(mAdapter);
+        cancel = (LinearLayout) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog; no callback method is invoked.
+                dismiss();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -103,7 +107,11 @@
                 public void onClick(View view) {
                     // false selects the non-friend-circle target; the next entry passes true for
                     // isFriendCircle.
-                    SharingCenter.share2Weixin(mBaseActivity, mShareObject, false, callBack);
+                    try {
+                        SharingCenter.share2Weixin(mBaseActivity, mShareObject, false, callBack);
+                    } catch (RuntimeException e) {
+                        reportShareFailure("微信好友", e);
+                    }
                     dismiss();
                 }
             }));
@@ -111,7 +119,11 @@
             mAdapter.addItem(new SharingItem("微信朋友圈", R.mipmap.share_weixin, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharingCenter.share2Weixin(mBaseActivity, mShareObject, true, callBack);
+                    try {
+                        SharingCenter.share2Weixin(mBaseActivity, mShareObject, true, callBack);
+                    } catch (RuntimeException e) {
+                        reportShareFailure("微信朋友圈", e);
+                    }
                     dismiss();
                 }
             }));
@@ -120,7 +132,11 @@
         mAdapter.addItem(new SharingItem("QQ空间", R.mipmap.share_qzone, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharingCenter.share2QQ(mBaseActivity, mShareObject, false, callBack);
+                try {
+                    SharingCenter.share2QQ(mBaseActivity, mShareObject, false, callBack);
+                } catch (RuntimeException e) {
+                    reportShareFailure("QQ空间", e);
+                }
                 dismiss();
             }
         }));
@@ -129,7 +145,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the overload with isFriend true. The entry above passes false.
-                SharingCenter.share2QQ(mBaseActivity, mShareObject, true, callBack);
+                try {
+                    SharingCenter.share2QQ(mBaseActivity, mShareObject, true, callBack);
+                } catch (RuntimeException e) {
+                    reportShareFailure("QQ好友", e);
+                }
                 dismiss();
             }
         }));
@@ -138,11 +158,27 @@
             @Override
             public void onClick(View view) {
                 // Weibo takes no audience flag, so this entry calls the three-argument form.
-                SharingCenter.share2Weibo(mBaseActivity, mShareObject, callBack);
+                try {
+                    SharingCenter.share2Weibo(mBaseActivity, mShareObject, callBack);
+                } catch (RuntimeException e) {
+                    reportShareFailure("新浪微博", e);
+                }
                 dismiss();
             }
         }));
     }
 
+    /**
+     * Tells the user that sharing to the tapped target failed. The caller still dismisses the
+     * dialog afterwards; the callback is not invoked from here.
+     */
+    private void reportShareFailure(String target, RuntimeException e) {
+        String message = "分享到" + target + "失败";
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
